The helper copies its bundled database only when no file exists yet at the target path, and never again. When a new app release ships an updated raw database, such as corrected address data, every installed device keeps opening its old copy. The only way to get the new data is to clear app storage.

Callers should be able to pass a version number for the bundled database. When a higher version is given than the one last copied, the helper should replace the file. Existing callers that pass no version must keep today's behaviour.

Today the background step builds `databaseFilename` from `path` and `name` and creates the directory if it is missing. It then copies the raw resource only when `dbfile.exists()` is false. Once a file is there, the copy is skipped for good. The inline comment even says so: an existing file is never overwritten, so a newer resource is not copied over it. That is the whole gap. Nothing tells the helper what version of the data the file on disk holds, so it has nothing to compare the resource against.

The likely use is reference data. The address selector builds one of these helpers over a file in `context.getFilesDir()` to look up regions. Data like that changes between releases, and the app never writes into it. Replacing it wholesale is the right way to update it.

I considered a plain boolean that forces a copy on every start. That is simpler, but it copies the resource on each launch. It also throws away anything written to the file every time, even when nothing has changed. A version number only costs a copy when the release really carries new data. It also matches how `SQLiteOpenHelper` versions its schema, so people using this class will find it familiar.

The version has to be remembered somewhere. I keep it in a small text file next to the database, named `databaseFilename` plus ".version". I considered `PRAGMA user_version` inside the database itself. It would need the database opened before the copy decision, on the background thread. `BaseSQLiteOpenHelper` probably manages its own notion of version, and I do not want to risk colliding with it. A side file needs only the streams the class already uses. It also never touches the database format, so existing files stay readable exactly as they are.

The constructor signature that callers use today stays as it is. It delegates to a new constructor that takes an extra `int version` before the listener, passing 0. A version of 0 means "never replace once copied", which is exactly the current rule. The upgrade test is `version > 0 && dbfile.exists() && readVersion(versionFile) < version`. With version 0 the first term is false, so old callers go down the same path as before. Their file is copied only when missing, and no marker file is written for them.

Take a caller passing version 2 whose device already holds a copy with a marker reading "1". Under the present lines `dbfile.exists()` is true, so nothing happens and the stale data is opened. Under the new lines `readVersion` returns 1, which is less than 2. The flag is set, the resource is copied over the old file, and "2" is written to the marker. On the next start `readVersion` returns 2, which is not less than 2. No copy happens, and the file opens as it does today.

A second case is a device whose database was copied by a release that used the old constructor, where the caller now passes version 1. The file exists but no marker does. `readVersion` returns 0, which is below 1, so the file is replaced once and the marker is written. This is the intended migration. Any rows the app had written into that copy are lost. That is acceptable for bundled reference data, and it is the cost of opting in to a version. I will state it in the constructor's Javadoc.

The copy itself needs no new logic. `new FileOutputStream(databaseFilename)` already truncates an existing file. So the condition becomes "missing or outdated", and the same loop writes the new content. The existing `IOException` branch still deletes the partial file. That matters more now: a failed upgrade leaves no file at all, and the next start copies fresh instead of opening a half-replaced database. `FileNotFoundException` still returns without touching anything.

One SQLite detail needs handling. If the old database was left with a rollback journal beside it, SQLite could replay that journal onto the freshly copied file on open. So when an upgrade is decided, I delete `databaseFilename + "-journal"` before copying. I do this only on the upgrade path, because a plain first copy has no old journal to worry about. A WAL file is less likely for a file opened through this helper. I leave it alone rather than guess at how `BaseSQLiteOpenHelper` configures journaling; that still has to be checked if WAL is ever turned on.

The marker is written only after the try/finally around the copy completes normally. Both catch branches return, so reaching that point means the copy succeeded. If writing the marker fails, I print the stack trace and return the exception, matching the file's existing error handling. `onPost` then builds no helper, and the listener is not called. That is the documented behaviour for errors. The database file stays in place, but with no marker the next start sees a lower recorded version and copies again. The state corrects itself instead of silently opening data whose version is unknown.

`readVersion` treats a missing, empty, unreadable or non-numeric marker as 0. It reads a small fixed buffer, trims it and parses it. A damaged marker therefore leads to one extra copy rather than a crash on the background thread. `writeVersion` writes the decimal digits with `getBytes()`, flushes and closes. It also calls `FileUtil.closeQuietly` in a finally, the same double-close pattern the copy loop uses. Both are private static helpers on the class, and the anonymous task calls them directly.

A few other spots need to follow. The comment above the copy decision is now false and must describe the version rule. The Chinese comment on the `if` should mention the outdated case. The header comment of the class should say when a file is replaced and where the version is recorded. I need an import for `FileInputStream`, a `version` field, and a constant for the ".version" suffix so the name is spelled once. A `getVersion()` getter beside `getDbhelper()` and `isInited()` lets a caller see which version the helper was built to ensure, without keeping its own copy of the number.

Nothing visible to current callers changes. The address selector still compiles against the five-argument constructor. It gets the same copy-once behaviour, the same listener call on success, and no extra file in its files directory. `onPost` is untouched, so on success `inited` is still set and `oif.initFinished` still receives the helper.

A test should pin down several things. With version 0 and an existing file, the file is left alone and no marker appears. With version 1 and no file, the copy happens and the marker reads "1". With a marker of "1" and version 2, the file content is replaced and the marker reads "2". With a marker of "2" and version 2, or version 1, no copy happens. A marker holding garbage counts as 0 and triggers a copy for any positive version. A stale "-journal" file is removed on upgrade.

@@ -1,6 +1,9 @@
 /*
  * Copies a database file from a raw resource into a given directory when it is not already there,
- * then opens it through a SQLiteOpenHelper. The constructor starts the work at once:
+ * or when the version given to the constructor is above the version recorded for the copy on
+ * disk. A version of 0 keeps a file once it has been copied. The copied version is recorded in a
+ * file next to the database whose name is the database name followed by ".version".
+ * The copied file is then opened through a SQLiteOpenHelper. The constructor starts the work at once:
  * doInbackground of a BaseAsynctask does the copy, and onPost creates the helper, sets inited and
  * hands the helper to the OnInitFinished listener. Until then, getDbhelper returns null and
  * isInited returns false.
@@ -14,6 +17,7 @@
 import com.newland.lqq.sep.kit.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,16 +30,28 @@
 	private String path;//保存路径
 	private String name;//保存名称
 	private int res;
+	private int version;// 资源数据库版本，0表示文件已存在时不再替换
 	private SQLiteOpenHelper dbhelper;// 数据库访问实体
 	private boolean inited;// 是否已初始化
 	private OnInitFinished oif;
 	private Context context;//当前的系统环境
 
+	private static final String VERSION_SUFFIX = ".version";// 版本记录文件后缀
+
 	public ExitedDBOpenHelper(Context context, String path, String name, int res, OnInitFinished oif) {
+		this(context, path, name, res, 0, oif);
+	}
+
+	/**
+	 * @param version 资源数据库的版本，大于已记录的版本时重新导入并覆盖原文件（原文件中写入的数据会丢失）；
+	 *                0表示文件存在时不再替换
+	 */
+	public ExitedDBOpenHelper(Context context, String path, String name, int res, int version, OnInitFinished oif) {
 		this.context = context;
 		this.path = path;
 		this.name = name;
 		this.res = res;
+		this.version = version;
 		this.oif = oif;
 		init();
 	}
@@ -71,9 +87,15 @@
 				
 				//如果当前路径下没有文件
 				File dbfile = new File(databaseFilename);
-				// An existing file is never overwritten, so a newer resource is not copied over
-				// it.
-				if (!(dbfile.exists())) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库 
+				File versionFile = new File(databaseFilename + VERSION_SUFFIX);
+				// An existing file is kept unless a version above 0 is given and the version
+				// recorded for the file is lower; then the resource is copied over it.
+				boolean upgrade = version > 0 && dbfile.exists() && readVersion(versionFile) < version;
+				if (upgrade) {
+					// A journal left by the old file must not be replayed onto the new one.
+					new File(databaseFilename + "-journal").delete();
+				}
+				if (!(dbfile.exists()) || upgrade) {//判断数据库文件是否存在或版本过旧，若是则执行导入，否则直接打开数据库 
 					InputStream is = context.getResources().openRawResource(res); // 欲导入的数据库
 					FileOutputStream fos = null;
 					try {
@@ -100,6 +122,15 @@
 						FileUtil.closeQuietly(fos);
 						FileUtil.closeQuietly(is);
 					}
+					if (version > 0) {
+						try {
+							writeVersion(versionFile, version);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// Without the record the next run copies the resource again.
+							return e;
+						}
+					}
 				}
 				return null;
 			}
@@ -131,6 +162,48 @@
 		ba.run();
 	}
 
+	/**
+	 * 读取已导入数据库的版本，没有记录或无法读取时返回0
+	 */
+	private static int readVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return 0;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(versionFile);
+			byte[] buffer = new byte[32];
+			int count = fis.read(buffer);
+			if (count <= 0) {
+				return 0;
+			}
+			return Integer.parseInt(new String(buffer, 0, count).trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			FileUtil.closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * 记录已导入数据库的版本
+	 */
+	private static void writeVersion(File versionFile, int version) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(versionFile);
+			fos.write(String.valueOf(version).getBytes());
+			fos.flush();
+			fos.close();
+		} finally {
+			FileUtil.closeQuietly(fos);
+		}
+	}
+
 	public SQLiteOpenHelper getDbhelper() {
 		return dbhelper;
 	}
@@ -138,4 +211,8 @@
 	public boolean isInited() {
 		return inited;
 	}
+
+	public int getVersion() {
+		return version;
+	}
 }
